The Tomcat 4.1 launcher always puts its own default context and global naming resources into the generated server.xml whenever it has any to add. When a start fails, there is no way to get a file without them and see whether they are the cause. Let users leave both out by setting the system property tomcat41.plainServerXml to true. Without it, the output must stay as it is.

Both engineElement and serverElement take the element built by the superclass and then go straight on to ask _ServerLauncher for an extra one: a default context for the engine, global naming resources for the server. The only thing that keeps an extra element out is that it is empty, as the comments there say. So anyone whose project yields resources gets them in server.xml on every build of the file. When Tomcat rejects that configuration, the simplest experiment is to start with what the superclass alone produces, and today that means emptying the project's resource settings by hand.

I want one switch for both elements, not one each. A default context in Tomcat can link to resources declared globally, so dropping only the global part could leave links pointing at nothing, which would muddy the very comparison the switch is for. A system property fits because Tomcat41ExtServer creates the launcher with nothing but itself as argument, and neither building method takes parameters. The configProperties map passed to configureLauncher would allow a setting per run configuration, but it would need a key, probably some user interface to fill it, and certainty that configureLauncher runs before the file is built. That is too much for a troubleshooting aid.

The check belongs right after the superclass call and before the _ServerLauncher call. That way the extra element is not even generated, so a failure inside that generation is bypassed too. I read the property through Boolean.getBoolean on each call, in one small private method, so both places follow the same rule and a value changed while the IDE is running applies the next time the file is built. Only "true", in any letter case, turns the extras off; an absent property, an empty value or "yes" all leave them on.

Take a project whose default context has two children. At present engineElement returns the engine with that context placed first, and with the property unset it still does. With tomcat41.plainServerXml set to true it returns exactly the engine the superclass built. Likewise, with non-empty global naming resources, serverElement puts them first under the server element today, and returns the superclass's server element untouched when the switch is on. If both extras are empty, the setting makes no difference. An application that looks up one of the omitted resources will fail its lookup in plain mode, which is expected, and the constant's comment should say that this mode is for troubleshooting.

A test should pin down both methods with the property unset, "false" and "true", restoring the old value afterwards, and check that the extras are either both present or both absent. The helper that runs before a start probably does not depend on these elements being in the file, but that still has to be checked.

@@ -17,6 +17,13 @@
 import org.w3c.dom.Element;
 
 public class Tomcat41ExtServerLauncher extends Tomcat41ServerLauncher {
+
+	/**
+	 * System property that, when "true", leaves both the default context and the global naming
+	 * resources out of the generated server.xml. It is meant for troubleshooting: applications
+	 * that look up the omitted resources will not find them.
+	 */
+	protected static final String PLAIN_SERVER_XML_PROPERTY = "tomcat41.plainServerXml";
 
 	protected Tomcat41ExtServerLauncher(Tomcat41ExtServer server) {
 		super(server);
@@ -55,6 +62,10 @@
 	 */
 	protected Element engineElement() {
 		Element engine = super.engineElement();
+		// In plain mode the default context is not even generated.
+		if ( isPlainServerXml() ) {
+			return engine;
+		}
 		Element defaultContext = _ServerLauncher.generateDefaultContextElement_41(this,xmlDoc);
 		// An empty default context is dropped; otherwise it goes first under the engine, or is
 		// appended when the engine has no children, since insertBefore needs an existing reference
@@ -69,8 +80,21 @@
 		return engine;
 	}
 
+	/**
+	 * Tell whether server.xml is to be built without the additions of this class. The property is
+	 * read on every call, so a changed value applies the next time the file is built. One switch
+	 * covers both additions, since a default context may link to global naming resources.
+	 */
+	private static boolean isPlainServerXml() {
+		return Boolean.getBoolean(PLAIN_SERVER_XML_PROPERTY);
+	}
+
 	protected Element serverElement() {
 		Element server = super.serverElement();
+		// In plain mode the global naming resources are not even generated.
+		if ( isPlainServerXml() ) {
+			return server;
+		}
 		Element globalNamingResources = _ServerLauncher.generateGlobalNamingResourcesElement_41(this,xmlDoc);
 		// Same placement rule as in engineElement: an empty element is dropped, otherwise it is
 		// placed first under the server element, or appended when the server element is empty.
